The banner view crashes whenever it is created with a context that wraps an Activity rather than being the Activity itself. That happens, for example, when the layout inflater applies an `android:theme` and hands the view a themed wrapper. The view should find the Activity behind such wrappers and load the banner normally.

A context with no Activity behind it at all should still fail exactly as it does today.

Every constructor hands `(Activity) context` straight to `AppManage.getInstance` before asking it to load a banner. The comment in the first constructor already warns that a context that is not an Activity throws `ClassCastException`. The trouble is that a valid screen does not always give the view its Activity directly. When a parent in the XML sets `android:theme`, the inflater probably passes a themed `ContextWrapper` that holds the Activity as its base context. A host app that wraps the context for locale or font reasons does the same. In those cases the cast fails even though an Activity is right there one or two layers down.

What I want is a small private static helper that walks the chain and returns the Activity it finds. It checks whether the current context is an Activity, and if not, and it is a `ContextWrapper`, it moves to `getBaseContext()`. All three constructors then pass the result of that helper to `AppManage.getInstance` instead of casting. I considered adding a constructor that takes an Activity explicitly. That would not help, because the inflater always calls the `(Context, AttributeSet)` constructor, and that is the one that receives wrapped contexts. Unwrapping inside the class fixes every entry point at once.

For contexts with no Activity underneath, I keep today's failure exactly. When the loop runs out, the helper does `return (Activity) context;` on the original context, so the same `ClassCastException` is thrown as before. An Activity is itself a `ContextWrapper`, so the loop finds it on the first step and a plain Activity context behaves exactly as it does now. If a wrapper's base context is null, the `instanceof` check fails, the loop stops, and the final cast decides. The listeners still build `view_Ad_sdk` from the original `context`; I leave that as it is, since that class is not shown to cast it. The helper needs `android.content.ContextWrapper` imported. The comment in the first constructor has to be rewritten, because the context no longer has to be an Activity itself.

Two examples. The view is inflated under a parent with `android:theme`, so it receives a ContextThemeWrapper whose base is the Activity. Today the cast throws `ClassCastException` and the screen crashes during inflation. With the helper, the loop moves to the base, finds the Activity, and the banner loads into the view. An Application context behaves the same before and after. The Application is a wrapper, its base is not a wrapper and not an Activity, the loop ends, and the cast of the original context throws `ClassCastException` as today.

A test should construct the view with a `ContextThemeWrapper` around an Activity and check that no exception is thrown and that `AppManage.getInstance` receives that Activity. It should also construct the view with an application context and check that it still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +31,9 @@
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
         // Logs under the bannerad_Card tag even though this class is bannerad_View_Fix_h.
         Log.e("bannerad_Card", "bannerad_Card:111 Enter");
-        // The cast needs the context to be an Activity. A non-Activity context throws
-        // ClassCastException.
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        // The context must be an Activity or wrap one (for example a themed wrapper from the
+        // inflater). A context with no Activity underneath throws ClassCastException.
+        AppManage.getInstance(findActivity(context)).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup parent) {
                 // Passing true here, versus false in bannerad_View, is the only behavioral
@@ -50,7 +51,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
 
         Log.e("bannerad_Card", "bannerad_Card:222 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        AppManage.getInstance(findActivity(context)).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
                 new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, true);
@@ -62,7 +63,7 @@
         super(context, attrs, defStyleAttr);
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
         Log.e("bannerad_Card", "bannerad_Card:333 Enter");
-        AppManage.getInstance((Activity) context).banner(this, new banner_listner() {
+        AppManage.getInstance(findActivity(context)).banner(this, new banner_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup view) {
                 new view_Ad_sdk(context).inflate_NATIV_BANNER_ADMOB(nativeAd, view, true);
@@ -70,4 +71,20 @@
         }, false);
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper added by the inflater) to
+     * find the hosting Activity. A context with no Activity underneath is still cast directly
+     * and throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
